When a list screen that already shows items starts a reload, loaded goes back to false, so the list is hidden and the title text takes its place until the load finishes. On a screen that refreshes often this makes the content blink and the user loses sight of the items. A screen should be able to choose to keep its list on view, with the title hidden, until the next load completes. This must be off by default, be switchable at any time, and never carry over to a different view model.

The visibility of the title and the list is settled in one block of executeBindings. If isLoaded is true, titleHidden takes the value of hasItems; otherwise it stays false. Then listHidden is true whenever notLoaded is true, and isEmpty otherwise. So the outcome depends only on the current values, and "not loaded yet" and "loaded before, loading again" are the same case.

That is right for a first load, where there is nothing to show, but awkward for a reload. Take a model that is loaded with items: hasItems is true and isEmpty is false, so titleHidden is true and listHidden is false. When loaded then turns false, the present lines give titleHidden false and listHidden true, and the list gives way to the title. When the load completes with items the pair flips back. The blink comes from the block having no memory of what it last decided.

So I need two things: a switch that a screen can set, and a record that the list was showing items. For the record I keep the view model itself rather than a boolean. The viewModel field is read afresh on every pass, so a plain "had items" flag could outlive the model it describes and show one model's leftovers under another. With listedModel I can compare it with the current model in the not loaded case and clear it when they differ. Going from model A to B and back to A while nothing is loaded then doesn't revive A's list either.

With the switch on, the same reload gives titleHidden true and listHidden false, so nothing moves until loaded is true again. If that load ends empty, hasItems is false and isEmpty is true, so listedModel becomes null, the title appears and the list hides, exactly as now. A reload after that has nothing to keep and follows the ordinary path. A first load behaves the same way, because listedModel starts out null. With no model at all, isLoaded is false and any remembered model is dropped.

I considered tying this to the loading value, keeping the list only while loading is true. The block is guarded by the mask 29, which leaves out bit 2, the loading bit, so a change to loading alone never reaches it. I would have to widen the mask, and a pass that ran between loaded turning false and loading turning true would drop the list anyway. Keeping it until the next completed load is simpler and steadier. The price is that a load which never completes leaves the old items on view, which is what a screen accepts by opting in, so the field comment says so.

Changing the switch has to take effect without waiting for the model to change. The setter therefore raises bit 16, which is part of both 29 and 26, and asks for a rebind; setting the value it already has does nothing. It writes under the same lock as pendingFlags, and executeBindings copies the switch in the synchronized block where it takes the flags, so a pass works with one consistent pair. The record is kept even while the switch is off, so turning it on in the middle of a reload brings the list back, and turning it off hides it.

Callers need no change. The data binder mapper builds this binding with only the view, and the switch starts false, in which case the two flags come out exactly as before. The example comment above the block says that not loaded always hides the list, so it needs an exception for the kept list.

A test should pin down the reload with the switch off and on, a reload that ends empty, a first load with the switch on, a change of view model during a reload, and flipping the switch while loaded is false. I still have to check that the item adapter holds on to its rows during a reload; if it clears them, the kept list would be shown without content.

@@ -30,6 +30,17 @@
     public long pendingFlags = -1L;
 
     public final ProgressBar progressBar;
+
+    /**
+     * Whether a list that shows items stays on view while its model loads again. The old items then
+     * stay until the next load completes, even if that load fails. Off by default.
+     */
+    private boolean keepListOnReload;
+
+    /**
+     * The model whose items the last completed load put on view, or null if there were none.
+     */
+    private ProgressViewModel listedModel;
 
     public ProgressListBinding3(View view) {
         // No id map is passed: all four views (root, list, title and progress bar) are found by
@@ -47,6 +58,21 @@
         this.itemList.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the list stays on view, with the title hidden, while its model loads again.
+     */
+    public final void setKeepListOnReload(boolean keepListOnReload) {
+        synchronized (this) {
+            if (this.keepListOnReload == keepListOnReload) {
+                return;
+            }
+            this.keepListOnReload = keepListOnReload;
+            this.pendingFlags |= 16L;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -125,9 +151,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean keepList;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            keepList = this.keepListOnReload;
         }
 
         ProgressViewModel model = this.viewModel;
@@ -192,12 +220,22 @@
 
         // Example: loaded with items gives isEmpty false and hasItems true, so the title is hidden
         // and the list shown; loaded but empty shows the title and hides the list; not loaded
-        // leaves titleHidden false and sets listHidden to true.
+        // leaves titleHidden false and sets listHidden to true, unless the list is kept on reload.
         if ((29L & flags) != 0L) {
             if (isLoaded) {
                 titleHidden = hasItems;
+                this.listedModel = hasItems ? model : null;
+            } else if (this.listedModel != model) {
+                // The items on view belong to another model, so they must not be kept.
+                this.listedModel = null;
             }
             listHidden = notLoaded ? true : isEmpty;
+
+            // A model that had items and is loading again keeps the look of its last load.
+            if (notLoaded && keepList && this.listedModel != null) {
+                titleHidden = true;
+                listHidden = false;
+            }
         }
 
         if ((26L & flags) != 0L) {
